Confirming a cancellation can send the same request more than once. The 800 ms fast-click window on the confirm button does not cover a reasons request that takes longer than that, so a second tap posts a second reasons request, and that response resets the dialog a second time. Picking a reason has no guard at all, so two quick choices post two cancel requests for one order. Each tap should cause at most one request while an earlier one is still unanswered. Once that request answers, the page should behave exactly as it does today.

The confirm button leads to showOrderCancelReasonsDialog. Its only protection against repeated taps is AndroidUtil.isFastClick(800L). Past that check it shows the loading dialog and posts to OrderApi.CancelOrderReasons.URL. The success callback clears and refills mCancelReasons. It then either builds the reasons dialog or, if one already exists, calls resetUi and shows it again if it is hidden. The error callback dismisses the loading dialog and shows a toast. Nothing records that a request is already on its way.

This is why the fast-click window is not enough. It measures time between taps, not whether the previous request has been answered. Suppose a tap comes at 0 ms, another at 900 ms, and the first response lands at 1500 ms. Today the second tap passes isFastClick, because 900 is more than 800, and a second identical request goes out. Both responses then run onSuccess. The first builds the dialog. The second clears and refills the same mCancelReasons list under the visible dialog and calls dialog.resetUi(). Any choice the user has started making is wiped, and the loading dialog is dismissed twice.

The cancel path is weaker still. onChoiceClick calls cancelOtherOrder, which builds CancelOtherOrderParams and hands them to cancelOrder. cancelOrder shows the loading dialog and posts straight away. If two reasons are tapped in quick succession, or one reason twice, two cancel requests for the same orderId go to the server. The first success shows the "submitted" toast and calls backward(). The second most likely comes back as an error about an order that is already being cancelled, and its toast appears after the page has gone. The loading dialog probably takes input while it is up, but nothing in the page itself stops the handlers from running again. Whether the dialog dismisses itself on a choice still has to be checked.

This path runs every time a user confirms a cancel, and each duplicate costs a full network round trip, a JSON body and a second pass through the dialog. I want to drop the duplicates at the point where they start. I will keep one boolean per request kind on the page: mReasonsLoading for the reasons fetch and mCancelSubmitting for the cancel post. Each is set just before the post and cleared first thing in both onSuccess and onError.

I considered making the fast-click window longer instead. Any fixed number is either too short for a slow network or long enough to swallow legitimate retries after an error. A flag tied to the request's own lifetime has neither problem. I also considered disabling mCancelAll while the reasons request runs. That would cover only the button, not the choice path. It would also spread state into view handling that the page otherwise leaves to declarative click bindings such as onCancelAll and onThinkAgain.

For the reasons fetch, the new check comes after isFastClick, so the existing debounce still runs first and sees every tap it sees today. When mReasonsLoading is true the method returns before showLoadingDialog. The loading dialog is therefore shown and dismissed exactly once per request, which keeps the show and dismiss counts paired. The flag is cleared at the top of onSuccess, before the dialog work. If building or showing the dialog were to throw, the button would still not stay dead.

For the cancel post, the check goes in cancelOrder rather than cancelOtherOrder. cancelOrder is the common path and the one that owns the loading dialog. If a second entry point to cancelOrder with another api string appears later, it gets the same protection. Building CancelOtherOrderParams before the check is cheap and has no side effects, so dropping a duplicate there costs nothing.

Clearing mCancelSubmitting on error matters. The existing comment promises that the page stays open so the user can pick a reason again. That promise holds only if the flag is released, so I clear it in onError and extend that comment to say so. On success the page calls backward(), so clearing the flag there changes nothing visible. I clear it anyway so the state is consistent if the page object is ever reused.

Both flags start false as plain fields. onPageInit does not need to touch them, because the page only starts issuing these requests after init. The related-orders request in getRelatedOrderList runs once from bindItems during init and is not on a tap path, so I leave it as it is.

The comment above the isFastClick check currently says the debounce alone keeps repeated taps from stacking requests or dialogs. That is exactly the claim that is not true for slow responses, so I rewrite it to describe both checks. The Javadoc on cancelOrder gains a sentence saying calls are ignored while one is in flight. New field comments explain what each flag guards.

Callers see no change in any result, toast text, request body or endpoint. onCancelAll still calls showOrderCancelReasonsDialog(orderId). showOrderCancelReasonsDialog stays public with the same signature. A single tap followed by a single choice produces the same requests, toasts and navigation as today. The only difference is that a tap made while the matching request is still unanswered now does nothing.

A test should drive showOrderCancelReasonsDialog twice, more than 800 ms apart, before completing the first request. It should assert that exactly one post reaches RequestManager. After the response arrives, a further tap should post again. For the cancel path, invoking the choice listener twice before a response should yield one post. Once that post errors, a third invocation should post again. A case with a null response body should show that the reasons flag is still released.

@@ -49,6 +49,19 @@
         private OrderCancelReasonsDialog dialog;
 
         /**
+         * True while a cancel-reasons request is in flight. Further confirm taps are dropped until
+         * it answers, so a slow response is never requested a second time and the dialog is not
+         * reset under the user.
+         */
+        private boolean mReasonsLoading;
+
+        /**
+         * True while a cancel request is in flight. Further reason choices are dropped until it
+         * answers, so one order is never posted for cancelling twice.
+         */
+        private boolean mCancelSubmitting;
+
+        /**
          * Filled in place (clear then addAll) rather than replaced, so the list object passed to
          * the dialog when it is first built is the same one later taps refresh; choice positions
          * index into it.
@@ -155,11 +168,16 @@
 
         public void showOrderCancelReasonsDialog(final String orderId) {
 
-                // Taps within 800 ms of the previous one are dropped, so repeated taps do not
-                // stack requests or dialogs.
+                // Taps within 800 ms of the previous one are dropped. That window alone does not
+                // cover a response slower than it, so taps while a reasons request is still in
+                // flight are dropped as well; repeated taps never stack requests or dialogs.
                 if (AndroidUtil.isFastClick(800L)) {
                         return;
                 }
+                if (mReasonsLoading) {
+                        return;
+                }
+                mReasonsLoading = true;
 
                 showLoadingDialog();
                 // The first, second, and fourth arguments are fixed literals; only storePickup
@@ -168,6 +186,7 @@
                 RequestManager.getInstance().post(OrderApi.CancelOrderReasons.URL, params.toJsonString(), CancelReasonsBean.class, new RequestListener<CancelReasonsBean>() {
                         @Override
                         public void onSuccess(CancelReasonsBean cancelReasonsBean) {
+                                mReasonsLoading = false;
                                 dismissLoadingDialog();
 
                                 if (cancelReasonsBean != null) {
@@ -208,6 +227,7 @@
 
                         @Override
                         public void onError(String errorCode, String errorMsg) {
+                                mReasonsLoading = false;
                                 dismissLoadingDialog();
                                 ToastUtil.showAlertToast(getContext(), errorMsg, 0);
                         }
@@ -224,9 +244,14 @@
 
         /**
          * The params argument must be an ApiParam, because it is cast to one to produce the JSON
-         * body. The api string decides the success toast.
+         * body. The api string decides the success toast. While one cancel request is in flight,
+         * further calls are ignored until it answers.
          */
         private void cancelOrder(final String orderId, final String api, Object params) {
+                if (mCancelSubmitting) {
+                        return;
+                }
+                mCancelSubmitting = true;
                 showLoadingDialog();
                 RequestManager.getInstance().post(api, ((ApiParam) params).toJsonString(), BasePo.class,
                         new RequestListener<BasePo>() {
@@ -236,6 +261,7 @@
 
                                 @Override
                                 public void onSuccess(BasePo basePo) {
+                                        mCancelSubmitting = false;
                                         dismissLoadingDialog();
                                         // Only the cancel-other-order endpoint gets the
                                         // "submitted" success toast, but every successful call
@@ -249,8 +275,9 @@
                                 @Override
                                 public void onError(String code, String msg) {
                                         dismissLoadingDialog();
-                                        // On failure the page stays open, so the user can pick a
-                                        // reason again.
+                                        // On failure the page stays open and the in-flight mark is
+                                        // cleared, so the user can pick a reason again.
+                                        mCancelSubmitting = false;
                                         ToastUtil.showAlertToast(getContext(), msg, 0);
                                 }
                         });
